When a profile update is sent, the request body is chosen only by whether the first name and the phone are empty. A screen that edits just the address, but holds an already filled-in first name, therefore always sends the full body. A caller that wants the full body while both of those fields are empty gets the address-only one instead. Let the code that creates the update state explicitly which of the two bodies it wants. Callers that state nothing must keep today's choice, so existing profile updates send exactly what they send now.

The choice between the two request bodies is made inside the coroutine, right after KycEditProfileLoading is invoked. A nested when looks at body.firstName first and at body.phone second. Only if both are null or empty does it call requestBodyForAddress(); in every other case it calls requestBody(). The constructor takes just the repository and the body, so the contents of those two fields are the only signal a caller can give.

That makes the fields do two jobs. They are data to be sent, and they are also a hidden switch for the shape of the request. A caller that has loaded the existing profile into a KycVerificationBody and changed only the address cannot ask for an address update without first blanking the name and the phone. In the other direction, a caller that leaves both fields empty and still wants requestBody() has no way to get it, and nothing tells it that the smaller body went out instead.

I want the intent to be a separate constructor argument with three values: infer it as today, address only, or full. A Boolean such as addressOnly would cover the first case, but false would then have to mean either "infer" or "always full", and one of the two needs would stay unmet. A nullable Boolean could hold all three states, but it reads badly at the call site. An enum, KycEditProfileContent, names each state. I avoid the word scope for it, because this class already builds a CoroutineScope and the two meanings would sit a few lines apart.

The new parameter comes last and defaults to INFERRED. RemittanceRepository builds this class as KycEditProfileLiveData(this, body) inside kycEditProfile, so that call still compiles and still gets the inferred choice. The repository function does not pass the new argument on, so a screen that goes through it cannot use the option until kycEditProfile accepts and forwards it. That is a small follow-up in another file, and it can happen once a screen needs it.

Two inputs show the difference. With firstName "Test" and phone "", the present code takes the else branch of the outer when and sends requestBody(). With the new argument left out the result is the same, and with ADDRESS_ONLY it becomes requestBodyForAddress(). With firstName null and phone "", the present code sends requestBodyForAddress(). INFERRED gives that again, whereas FULL sends requestBody().

The selection moves into a private function, selectRequestBody(), because two explicit cases plus the inferred rule would bury the request itself if they stayed in the coroutine. Inside the INFERRED case the nested when collapses to one condition: firstName and phone both null or empty. Since && stops at the first false operand, phone is still consulted only when firstName is empty, as now. The function is called at the same point, after the loading handler and inside runCatching, so an exception thrown while a body is being built is still caught there. The when over the enum is used as an expression and has no else, so a fourth value added later will not compile until someone decides which body it sends.

An explicit choice is taken literally, and I do not validate it against the fields. ADDRESS_ONLY with an empty address simply sends whatever requestBodyForAddress() builds, and FULL with blank fields sends whatever requestBody() builds. How the server treats empty values in the full body still has to be checked before a screen relies on FULL, so the comment on that value says only that the fields are not consulted. The header comment also needs a sentence saying that the body depends on the caller's choice.

A test should use a fake service that captures the body passed to updateProfilePatch. For INFERRED it should cover all four combinations of empty and filled firstName and phone, and expect the address-only body in exactly one of them. For ADDRESS_ONLY it should use a filled first name, and for FULL two empty fields, because those are the inputs where the explicit value overrides the inferred one. One case should construct the class with two arguments, to pin the default.

@@ -2,8 +2,9 @@
  * Runs a KYC profile update whenever this LiveData gains an active observer and publishes each
  * stage to it. The request runs on IO as a child of the repository's job. Every state change hops
  * to Main, because LiveData's value setter requires the main thread. A loading handler runs first,
- * then the PATCH is sent. The outcome goes to one of four handler classes, and the job is
- * completed afterwards.
+ * then the PATCH is sent. Its body is the full one or the address-only one, depending on the
+ * KycEditProfileContent the caller chose. The outcome goes to one of four handler classes, and the
+ * job is completed afterwards.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -17,9 +18,22 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
+/** Selects which request body a [KycEditProfileLiveData] sends. */
+enum class KycEditProfileContent {
+    /** Address-only when the first name and the phone are both empty, the full body otherwise. */
+    INFERRED,
+
+    /** Always the address-only body, even when the first name or the phone is filled in. */
+    ADDRESS_ONLY,
+
+    /** Always the full body; the first name and the phone are not consulted. */
+    FULL
+}
+
 class KycEditProfileLiveData(
     private val repository: RemittanceRepository,
-    private val body: KycVerificationBody
+    private val body: KycVerificationBody,
+    private val content: KycEditProfileContent = KycEditProfileContent.INFERRED
 ) : MutableLiveData<LiveDataState>() {
 
     override fun onActive() {
@@ -30,16 +44,7 @@
             CoroutineScope(Dispatchers.IO + job).launch {
                 runCatching {
                     withContext(Dispatchers.Main) { KycEditProfileLoading(this@KycEditProfileLiveData).invoke() }
-                    // Only an empty first name and an empty phone send the address-only body
-                    val updateProfileBody: RequestBody = when {
-                        body.firstName.isNullOrEmpty() -> {
-                            when {
-                                body.phone.isNullOrEmpty()-> body.requestBodyForAddress()
-                                else -> body.requestBody()
-                            }
-                        }
-                        else -> body.requestBody()
-                    }
+                    val updateProfileBody: RequestBody = selectRequestBody()
 
                     repository.remittanceApiServices.updateProfilePatch(
                         body = updateProfileBody
@@ -68,4 +73,17 @@
             }
         }
     }
+
+    private fun selectRequestBody(): RequestBody = when (content) {
+        KycEditProfileContent.ADDRESS_ONLY -> body.requestBodyForAddress()
+        KycEditProfileContent.FULL -> body.requestBody()
+        KycEditProfileContent.INFERRED -> {
+            // Only an empty first name and an empty phone send the address-only body
+            if (body.firstName.isNullOrEmpty() && body.phone.isNullOrEmpty()) {
+                body.requestBodyForAddress()
+            } else {
+                body.requestBody()
+            }
+        }
+    }
 }
